The viewer keeps slide modes and auto-rotate modes in two forms: the VIEWER_SLIDE_MODE_* and VIEWER_SLIDE_AUTOROTATE_MODE_* ints, and the enmSlideMode and enmAutoRotateMode enums. Nothing converts between them. Their comments warn that the ordinals are offset by one, so anyone who needs the enum form has to write their own mapping, and the obvious shortcut of indexing values() is silently wrong.

I want a supported way to turn either int into the enum constant with the matching name. Unknown values should fall back to the "none" constant instead of failing. The comments should then point readers to it.

Both mode families come as an int set and an enum. The int sets start their real modes at 0. VIEWER_SLIDE_MODE_SWIPESKIP is 0 and VIEWER_SLIDE_AUTOROTATE_MODE_WAIT is 0, and each family's NONE constant is an alias for that same 0. The enums put a dedicated none constant first, so every real mode sits one ordinal higher than its int. The comments above the int blocks spell this out, and the slide-mode one tells the reader to map by name rather than by ordinal(). The class itself offers no such mapping, so each caller that gets an int from a page description and wants the enum has to write one.

The shortcut a caller is most likely to reach for is enmSlideMode.values()[mode]. For a stored 1 (VIEWER_SLIDE_MODE_SWIPEROTATE) that gives mode_swipe_skip instead of mode_swipe_rotate. For an auto-rotate 4 (VIEWER_SLIDE_AUTOROTATE_MODE_ONCE), enmAutoRotateMode.values()[4] gives auto_rotate_zoomdissolve instead of auto_rotate_once. A slide value of 7 would throw an index exception outright. Once the conversion lives next to both forms, callers stop guessing.

I am giving each enum a static lookup from the int form, modelled on the int lookups ResponseCode and PurchaseState already carry: enmSlideMode.fromViewerSlideMode(int) and enmAutoRotateMode.fromViewerAutoRotateMode(int). Each is a switch whose case labels are the named VIEWER_SLIDE_* constants, and each case returns the enum constant of the same name. The nested enums can refer to the outer class's static final ints by simple name. Those ints are compile-time constants, so they are legal case labels even though they are declared further down the class.

I prefer the switch to the arithmetic the comments hint at, values()[mode + 1]. Arithmetic encodes the offset rather than the correspondence. It would quietly go wrong if an int were ever renumbered, and it still needs a range check. A constructor field holding the int on each enum constant would also work, but it changes the enums' shape. It also has nowhere sensible to put the aliased zero, so it buys nothing here.

The aliased zero is the main edge case. Java rejects two case labels with the same value, so each switch names only one constant for 0. I pick the real mode: VIEWER_SLIDE_MODE_SWIPESKIP and VIEWER_SLIDE_AUTOROTATE_MODE_WAIT. Under the one-below-ordinal rule, 0 belongs to mode_swipe_skip and auto_rotate_wait. A caller holding VIEWER_SLIDE_MODE_NONE therefore gets mode_swipe_skip. That is unavoidable, since the int cannot tell the two apart, and I say so in the Javadoc rather than hide it. Any value outside the named cases, such as -1, or 4 for slides and 5 for auto-rotate, returns mode_none or auto_rotate_none. This follows the pattern of ResponseCode.valueOf, which falls back instead of throwing, and matches the enums' own meaning of "nothing chosen".

Adding a method means each enum's constant list must end with a semicolon. I follow ResponseCode's style of keeping the trailing comma and putting the semicolon on its own line. Existing code that uses the constants, their ordinals or the compiler-generated valueOf(String) sees no difference. The new methods take an int, so they overload nothing that exists.

Two comments need mending so they do not leave the reader to roll their own mapping. The slide-mode block should say that fromViewerSlideMode maps by name and reads 0 as mode_swipe_skip. The auto-rotate block should name fromViewerAutoRotateMode and say it reads 0 as auto_rotate_wait. The rest of those comments, about the shared zero and the offset ordinals, stays true.

A test should walk every named int of each family and check that it lands on the enum constant with the corresponding name. That means 0 to 3 for slides and 0 to 4 for auto-rotate. It should confirm that the NONE ints give mode_swipe_skip and auto_rotate_wait, and that -1 and the first value past each range give the none constants. For example, fromViewerSlideMode(1) must return mode_swipe_rotate, whose ordinal is 2. fromViewerAutoRotateMode(4) must return auto_rotate_once, whose ordinal is 5. Those are the two cases where the ordinal shortcut goes wrong.

@@ -215,6 +215,28 @@
 		auto_rotate_dissolve,
 		auto_rotate_zoomdissolve,
 		auto_rotate_once,
+		;
+		/**
+		 * Turns a VIEWER_SLIDE_AUTOROTATE_MODE_* int into the constant with the matching name.
+		 * VIEWER_SLIDE_AUTOROTATE_MODE_NONE and _WAIT share 0, so 0 gives auto_rotate_wait, and
+		 * any value outside 0 to 4 gives auto_rotate_none.
+		 */
+		public static enmAutoRotateMode fromViewerAutoRotateMode(int mode) {
+			switch (mode) {
+			case VIEWER_SLIDE_AUTOROTATE_MODE_WAIT:
+				return auto_rotate_wait;
+			case VIEWER_SLIDE_AUTOROTATE_MODE_REPEAT:
+				return auto_rotate_repeat;
+			case VIEWER_SLIDE_AUTOROTATE_MODE_DISSOLVE:
+				return auto_rotate_dissolve;
+			case VIEWER_SLIDE_AUTOROTATE_MODE_ZOOMDISSOLVE:
+				return auto_rotate_zoomdissolve;
+			case VIEWER_SLIDE_AUTOROTATE_MODE_ONCE:
+				return auto_rotate_once;
+			default:
+				return auto_rotate_none;
+			}
+		}
 	}
 	
 	public enum enmSlideMode {
@@ -223,6 +245,26 @@
 		mode_swipe_rotate,
 		mode_nopagenation,
 		mode_auto_rotate,
+		;
+		/**
+		 * Turns a VIEWER_SLIDE_MODE_* int into the constant with the matching name.
+		 * VIEWER_SLIDE_MODE_NONE and _SWIPESKIP share 0, so 0 gives mode_swipe_skip, and any
+		 * value outside 0 to 3 gives mode_none.
+		 */
+		public static enmSlideMode fromViewerSlideMode(int mode) {
+			switch (mode) {
+			case VIEWER_SLIDE_MODE_SWIPESKIP:
+				return mode_swipe_skip;
+			case VIEWER_SLIDE_MODE_SWIPEROTATE:
+				return mode_swipe_rotate;
+			case VIEWER_SLIDE_MODE_NOPAGENATION:
+				return mode_nopagenation;
+			case VIEWER_SLIDE_MODE_AUTOROTATE:
+				return mode_auto_rotate;
+			default:
+				return mode_none;
+			}
+		}
 	}
 	
 	public enum enmSharedType {
@@ -485,8 +527,8 @@
 	/**
 	 * NONE and SWIPESKIP both equal 0, so a test for one also matches the other. Each int sits one
 	 * below the ordinal of its enmSlideMode counterpart: mode_swipe_rotate has ordinal 2, while
-	 * VIEWER_SLIDE_MODE_SWIPEROTATE is 1. Map between the two forms by name rather than by
-	 * ordinal().
+	 * VIEWER_SLIDE_MODE_SWIPEROTATE is 1. enmSlideMode.fromViewerSlideMode maps an int to the
+	 * constant of the same name and reads 0 as mode_swipe_skip; do not convert with ordinal().
 	 */
 	public static final int VIEWER_SLIDE_MODE_SWIPESKIP = 0;
 	public static final int VIEWER_SLIDE_MODE_SWIPEROTATE = 1;
@@ -501,6 +543,7 @@
 	/**
 	 * NONE and WAIT share 0. Each int is one less than the ordinal of its enmAutoRotateMode
 	 * counterpart: auto_rotate_once has ordinal 5, while VIEWER_SLIDE_AUTOROTATE_MODE_ONCE is 4.
+	 * enmAutoRotateMode.fromViewerAutoRotateMode converts by name and reads 0 as auto_rotate_wait.
 	 */
 	public static final int VIEWER_SLIDE_AUTOROTATE_MODE_WAIT = 0;
 	public static final int VIEWER_SLIDE_AUTOROTATE_MODE_REPEAT = 1;
